The progress bar's animation code repeats itself. The same "value to pixel position" calculation is written out twice, once for the bar and once for the floor. The stepping rule that moves a position toward its target is also duplicated, with only the step size differing. Both worker loops carry an identical sleep-and-catch block. Any tweak to how the bar animates has to be made in two places and kept in sync by hand. I'd like each of these written once, with the bar behaving exactly as it does now.

Today `logic()` computes `targetX` and `floorTargetX` with the same expression, `progressW -(1-value/target)*progressW`, wrapped in a redundant `(float)` cast even though the expression already yields a float. The comment above those two lines admits that this reduces to `value / target * progressW`. So the code states one thing and explains it as another, twice.

Below that, two `if` pairs nudge `x` by `4.5f*dp` and `floorX` by `5f*dp` toward their targets. The comment explains that because both checks run in one call, a position close to its target can overshoot and come straight back, so it settles up to one step below. That quirk is real and deliberate-looking. But it lives only in the comment on the first pair, and nothing ties the second pair to the same rule except copy and paste.

Finally, `DealRunnable` and `DrawRunnable` each end their loop body with the same five-line `try { Thread.sleep(ThreadSleepTime); } catch (InterruptedException e) { e.printStackTrace(); }`.

I want three small private helpers, one per duplication. The first turns a scaled value into a pixel position using the simplified form `value/target*progressW`. The second takes a current position, a goal and a step, and returns the next position using the exact two-check rule that exists now. The third does one sleep of `ThreadSleepTime` with the same exception handling. With them, `logic()` shrinks to four assignments, and both loops call the sleep helper.

The overshoot comment moves onto the stepping helper, since that is now the only place the rule is written. The old comment on the target lines becomes the helper's doc, with its 0.4 example kept.

I considered fixing the overshoot while I am here, for example by clamping to the goal when within one step. That would change where the bar visibly comes to rest. It is a behaviour change, not a cleanup, so the helper keeps both checks in the same order. The step sizes stay as arguments, `4.5f*dp` for the bar and `5f*dp` for the floor, rather than becoming fields. That keeps the difference between the two layers visible at the call site.

One thing to check is the arithmetic of the simplified target formula. For `setProgress(0.4f, 0.6f)`, `progressValue` is 40. The old expression gives `progressW - 0.6*progressW` and the new one gives `0.4*progressW`, which are the same to within float rounding. For a full bar, value 100, both give exactly `progressW`. For an empty bar, value 0, the old form gives `progressW - progressW`, the new form gives `0`, and both are exactly 0. The stepping uses strict comparisons against the target. A last-bit rounding difference could only matter if `x` landed on the target exactly to the bit, which repeated additions of `4.5f*dp` essentially never produce.

The stepping example stays the same. With `x` at 0, a target of 2 dp and a step of 4.5 dp, the old code moves `x` to 4.5 dp and then back to 0. The helper does the same: `current` becomes 4.5 dp, is then greater than the goal, and returns 0. With `x` at 0 and a target of 10 dp, both versions give 4.5 dp after one call and 9 dp after two. On the third call, both go to 13.5 dp and then back to 9 dp, so `x` rests at 9 dp.

Nothing outside the class changes. `setProgress`, `reset`, the two `Runnable` fields, the loop conditions on `flag`, and `draw()` keep their names and meaning, so the activity's calls work as before. A test should drive `logic()` from known `x`/`targetX` pairs and compare the result with the old formulas. The cases are the 2 dp oscillation, the 10 dp approach settling at 9 dp, a downward approach, and targets at 0 and 100. It should also confirm that `floorX` steps by `5f*dp` while `x` steps by `4.5f*dp`.

@@ -121,11 +121,7 @@
 		public void run() {
 			while (flag) {
 				logic();
-				try {
-					Thread.sleep(ThreadSleepTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				pause();
 
 			}
 		}
@@ -150,11 +146,7 @@
 					if (canvas != null)
 						surfaceHolder.unlockCanvasAndPost(canvas);
 				}
-				try {
-					Thread.sleep(ThreadSleepTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				pause();
 
 			}
 		}
@@ -162,27 +154,10 @@
 
 	private void logic() {
 		
- 		// This reduces to progressValue / target * progressW. For example, setProgress(0.4, ...)
- 		// gives a value of 40 and a target at 0.4 of the bar width.
- 		targetX = (float) (progressW -(1-progressValue/target)*progressW);
- 		floorTargetX = (float) (progressW -(1-progressFloorValue/target)*progressW);
- 		
-		// Both checks run in the same call, so near the target they cancel out. With x at 0, a
-		// target of 2 dp and a step of 4.5 dp, x goes to 4.5 dp and then back to 0. As a result, x
-		// settles up to one step below its target.
-		if(x<targetX){
-			x+=4.5f*dp;
-		}
-		if(x>targetX){
-			x-=4.5f*dp;
-		}
-		
-		if(floorX<floorTargetX){
-			floorX+=5f*dp;
-		}
-		if(floorX>floorTargetX){
-			floorX-=5f*dp;
-		}
+		targetX = toPixels(progressValue);
+		floorTargetX = toPixels(progressFloorValue);
+		x = stepToward(x, targetX, 4.5f*dp);
+		floorX = stepToward(floorX, floorTargetX, 5f*dp);
 	}
 
 	private void draw() {
@@ -205,6 +180,37 @@
 		canvas.restore();
 		canvas.drawBitmap(progressBg, 0, 0, paint);
 	}
+
+	/**
+	 * Turns a scaled value into a pixel position. For example, setProgress(0.4, ...) gives a
+	 * value of 40 and a position at 0.4 of the bar width.
+	 */
+	private float toPixels(float value) {
+		return value/target*progressW;
+	}
+
+	/**
+	 * Both checks run in the same call, so near the goal they cancel out. With current at 0, a
+	 * goal of 2 dp and a step of 4.5 dp, current goes to 4.5 dp and then back to 0. As a result,
+	 * the value settles up to one step below its goal.
+	 */
+	private float stepToward(float current, float goal, float step) {
+		if(current<goal){
+			current+=step;
+		}
+		if(current>goal){
+			current-=step;
+		}
+		return current;
+	}
+
+	private void pause() {
+		try {
+			Thread.sleep(ThreadSleepTime);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	public static final Typeface getTypeFace(Context context,String fileName) {
 		Typeface tf = Typeface.createFromAsset(context.getAssets(), fileName);
